The nearby list lets users pick several places in its download selection mode, but only one tap per row. With a long list of nearby spots and points of interest, downloading everything for offline use means tapping every row in turn. The selection mode should offer a "select all" choice that marks every row in the list at once. Choosing it again when everything is already marked should clear the selection. It should show whether everything is currently selected, and the selection mode should stay open afterwards so the user can still adjust the picks and start the download.

Today the download selection works like this. Picking the download action from the options menu starts an action mode with ActionModeCallback. From then on, every tap on a row goes through selectItem. That method adds or removes one key in mToDownloadItems, where the keys are positions written as decimal strings. It recolours that one row, adjusts mSelectedAmount by one and rewrites the mode title. The only other way the selection changes is onDestroyActionMode, which clears everything. So there is no way to mark many rows in one step, and a user who wants the whole nearby list offline has to tap each row.

The menu of the mode comes from the inflated location_menu_edit_mode resource. I only want to touch this class, so I will add the new entry in code inside onCreateActionMode with menu.add. The platform already ships a localized "Select all" label as android.R.string.selectAll, so no new string resource is needed. The item needs an id for the switch in onActionItemClicked. I will give the fragment a private constant based on Menu.FIRST. It is a compile-time constant, so it can be a case label. It cannot clash with generated resource ids, which live in a very different numeric range.

Instead of adding a second "deselect all" entry, I make the one item checkable. Its checked state tells the user whether every row is selected. Choosing it while checked clears the selection, and choosing it while unchecked selects everything. That fits in the overflow menu (SHOW_AS_ACTION_NEVER) where checkable items render a checkbox. It also avoids a string the platform does not provide.

The checked state must follow the selection, including single taps. The class already sets the first title in onPrepareActionMode, and that method re-captures mActionMode and sets the title from mSelectedAmount. So the natural place to refresh the checkbox is there too: look the item up with menu.findItem and set it checked from the adapter. To make single taps reach it, selectItem calls mActionMode.invalidate() instead of setting the title itself. invalidate runs onPrepareActionMode, which sets the same title text as before and now also the checkbox. The title a user sees after a tap therefore does not change.

The selection logic lives in LocationsAdapter, next to selectItem, because the adapter owns getCount and getItem. I add isAllSelected, which is true only when the list is not empty and every position from 0 to getCount() - 1 has its key in mToDownloadItems. Checking each position rather than comparing sizes matters. The map is keyed by position and is never pruned when updateContentItems swaps the list. It could therefore hold stale keys beyond the current count, and a size comparison would then report "all selected" when it is not.

toggleSelectAll either clears the map or clears it and then puts every current position with its item. Clearing first also drops any stale keys, so after selecting all the map holds exactly one entry per current row. Afterwards mSelectedAmount is set to mToDownloadItems.size(). This keeps the invariant the selectItem comment states, that the counter follows the map size. Then notifyDataSetChanged repaints the rows, and mActionMode.invalidate() refreshes the title and the checkbox.

I could also recolour rows directly as selectItem does. But toggleSelectAll has no views in hand, and most rows may be off screen. getView already paints the green or white background and the activated state of position 0 from mToDownloadItems, so a data set change covers every visible row. onDestroyActionMode relies on the same mechanism to repaint the list white.

In onActionItemClicked, the existing flow collects the selected items for the download case and then always calls mode.finish(). For select all the mode must stay open, otherwise the selection would be cleared by onDestroyActionMode right after it was made. So the new case calls toggleSelectAll and returns true before reaching finish. The download case and the default path are untouched and still finish the mode as before.

Consider an example. Say the list holds five items and the user has tapped positions 1 and 3. The map has keys "1" and "3", mSelectedAmount is 2, and the title is built from R.string.selected with 2. Today, getting everything selected takes three more taps on rows 0, 2 and 4. With the new item, one choice finds isAllSelected false because "0" is missing. It fills the map with "0" through "4" and sets mSelectedAmount to 5. The title is then built with 5, the checkbox is checked, and all five rows, including the big first row with its activated state, are repainted green. Choosing it again finds isAllSelected true, clears the map and sets the count to 0. The title is built with 0, the checkbox is unchecked and the rows turn white.

There are a few edge cases. With an empty list, isAllSelected is false, so the item shows unchecked. Choosing it puts nothing in the map and leaves the count at 0, which is harmless. onPrepareActionMode may run from the invalidate right after startActionMode, and mAdapter is created in onActivityCreated before the options menu can start the mode, so it is set by then. I still guard the findItem result against null, in case the item is missing from the menu. selectItem's existing contract, that it only runs while the mode is active, extends unchanged to toggleSelectAll, since only the mode's menu can call it. Nothing that LocationActivity calls changes: newInstance, updateLocation, clearContentItems and updateContentItems keep their signatures and behaviour.

A test should pin down several things. Selecting all on a partly selected list yields one key per position and a matching mSelectedAmount. A second choice empties both. The mode is still active after selecting all, and the download action afterwards passes every item to DownloadContentTask. A single tap that completes the selection leaves the checkbox checked, and tapping one row off again unchecks it. Finally, with stale keys left from a longer earlier list, isAllSelected does not report true and selecting all leaves no keys beyond the current count.

@@ -26,10 +26,17 @@
 import java.util.Map;
 
 /**
- * Nearby content list with a multi-select action mode for downloading. It is told through
+ * Nearby content list with a multi-select action mode for downloading, whose menu also offers a
+ * checkable "select all" entry that selects every row or clears the selection. It is told through
  * DownloadTaskInterface when a download has finished.
  */
 public class LocationListFragment extends ListFragment implements DownloadTaskInterface {
+
+	/**
+	 * Id of the "select all" entry that the action mode adds to its menu in code. It is far below
+	 * the range of generated resource ids, so it cannot clash with the inflated menu items.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	private LocationsAdapter mAdapter;
 
@@ -220,7 +227,43 @@
 				}
 				mSelectedAmount++;
 			}
-			mActionMode.setTitle(getString(R.string.selected, mSelectedAmount));
+			// onPrepareActionMode sets the title from mSelectedAmount and updates the "select all"
+			// check mark, so a single tap keeps both in step.
+			mActionMode.invalidate();
+		}
+
+		/**
+		 * True when the list is not empty and every current position is selected. Each position
+		 * is checked because the map may still hold keys from an earlier, longer list.
+		 */
+		public boolean isAllSelected() {
+			if (getCount() == 0) {
+				return false;
+			}
+			for (int position = 0; position < getCount(); position++) {
+				if (!mToDownloadItems.containsKey(Integer.toString(position))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Selects every row, or clears the selection when every row is already selected. Like
+		 * selectItem it is only called while the action mode is running.
+		 */
+		public void toggleSelectAll() {
+			boolean allSelected = isAllSelected();
+			mToDownloadItems.clear();
+			if (!allSelected) {
+				for (int position = 0; position < getCount(); position++) {
+					mToDownloadItems.put(Integer.toString(position), getItem(position));
+				}
+			}
+			mSelectedAmount = mToDownloadItems.size();
+			// getView repaints the background and activated state of every visible row.
+			notifyDataSetChanged();
+			mActionMode.invalidate();
 		}
 
 		@Override
@@ -346,6 +389,9 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.location_menu_edit_mode, menu);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+					.setCheckable(true)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			return true;
 		}
 
@@ -355,6 +401,10 @@
 			// invalidate() right after startActionMode.
 			mActionMode = mode;
 			mActionMode.setTitle(getString(R.string.selected, mSelectedAmount));
+			MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+			if (selectAllItem != null) {
+				selectAllItem.setChecked(mAdapter.isAllSelected());
+			}
 			return true;
 		}
 
@@ -374,6 +424,10 @@
 					((LREActivity) getActivity()).new DownloadContentTask(LocationListFragment.this).execute(items);
 				}
 				break;
+			case MENU_SELECT_ALL:
+				mAdapter.toggleSelectAll();
+				// The mode stays open so the selection can still be adjusted and downloaded.
+				return true;
 			default:
 				break;
 			}
